A restore overwrites each database on the server directly with the recovered one. If that copy breaks off, for example on a full disk, the old database is gone and the new one is incomplete. The in-place restore also replaces the server's ini even when not one database could be restored.

A failed restore should leave what was there before usable: previous database or ini content comes back, or the failure reason says where it is kept. If no database was restored, the ini stays untouched and this is logged. Temporarily needing disk space for the previous content is acceptable.

The weak moment in this restore is the step after recovery. Once recoverBackupFile answers "AFC_LOTUS_SUCCESS", the code calls PathUtil.copyFile(dbName, getTargetPath(dbSet)) and then deletes the download. The target is normally a database that already exists on the server, and nothing holds its content while it is being overwritten. All the care taken before that point, downloading to one place and recovering there, protects the target only until this single call starts.

When the copy throws, the surrounding catch of Throwable takes over, and the set is reported through LOTUS_DOMINO_RECOVER_FAILURE. That report is honest about the failure but silent about the damage. The administrator reads that the restore of one database failed and would reasonably assume that the old one is still there, while it is probably cut off at whatever point the copy reached.

The ini has a related problem. After restoreDatabases returns, restoreInPlace copies the restored ini to getIniTarget() whenever iniSet is not null. Since a failing database ends in a log line rather than an exception, the method reaches that copy even if every database failed. The server then has its old databases and a configuration from the backup, a mix that nobody asked for. The ini copy is also a bare overwrite with the same exposure as the databases.

Take a database of 4 GB whose recovered version is 6 GB, on a volume with 1 GB free. Today the copy reuses the 4 GB, gets the 1 GB on top, and fails at about 5 GB. The target is then neither the old database nor the new one. With the new code, the 4 GB are first to be copied aside, which fails after about 1 GB. The partial side copy is removed, the target has not been opened for writing at all, and the failure reason says that it is unchanged.

The second example is an in-place restore of two databases plus an ini, where recoverBackupFile returns an error text for both. Today the ini is replaced regardless. With the new code failedDatabases is 2 and replacedDatabases is 0, so replaceIni logs that the ini is left unchanged and returns. If one of the two succeeds, replacedDatabases is 1 and the ini goes in as it does now, because the restored database may well depend on it.

The obvious alternative is to write the new file next to the target and rename it over. It is cheaper, since the old content need not be copied. But a renamed file is a new file: it carries the owner and access rights of the backup process, not those of the database it replaces. On a Linux server where Domino runs under its own account, that could leave a perfectly restored database that the server cannot open. Copying onto the existing file, as today, probably keeps these attributes, so I keep that final step and put the safety around it.

So the order is: copy the target aside, copy the recovered file onto the target, and drop the side copy. If the middle step throws, the side copy is copied back and the original exception goes on to the caller, so the reported reason stays the one that matters. If there was no target to begin with, there is nothing to save, and a failed copy simply has its partial file removed, which again leaves the place as it was.

Copying back can fail as well, for instance when the disk itself is going bad or another process holds the file. Then the side copy is the only content I can trust, so it must not be deleted. The exception raised in that case combines the first reason with the path of the side copy. In the locked-file case the target may in fact be unharmed, which is why the text says that it may be incomplete and does not claim more.

A process that dies halfway leaves a side copy behind, and a later run must not overwrite it, because it may be the last good version. I considered treating such a leftover as the true previous content and falling back to it automatically. But a leftover can also come from a deletion that did not work after a successful restore, and then falling back would bring in outdated data. Taking the next free name, with .1, .2 and so on, needs no guess and destroys nothing.

The suffix goes after the whole file name, so a side copy of mail.nsf is mail.nsf.before-restore. It does not end in .nsf, so a server that looks for databases by extension should pass over it if one is ever left behind. Removing a side copy is housekeeping, and failing to do so must not turn a restored database into a reported failure. That is why discardCopy catches its own exceptions and only writes an error line with the path.

The price is disk space and time. With 4 GB old, 6 GB new and 5 GB free, today's overwrite fits, while the new order needs 6 GB free at its peak and fails. The old database comes back in that case, so the result is a clear failure instead of a risk, and the task accepts that need. I do not add a free-space check up front: file lengths overstate the need on compressed volumes, and a wrong refusal would be worse than a copy that fails and is undone.

For the ini decision I need to know how the databases went, and restoreDatabases sits between the two places, so two counters on the instance carry it. They are reset in restoreInPlace right before restoreDatabases rather than at the start of restoreDatabaseSets, because the inherited method might call the latter more than once. replacedDatabases goes up directly after the replacement, before the download is deleted, so a failing cleanup does not hide that the database is in place. A stop by the user before anything was replaced also leaves the ini alone, whereas a run with no failure and no stop behaves as before.

The ini message reuses LOTUS_DOMINO_RECOVER_FAILURE with the ini path and a short English reason, since a new message key would need the resource files as well. One point still has to be checked: if the restore runs without a temp working directory, the download itself probably lands at or near its final place, and this protection only starts afterwards. The class keeps its type and its existing signatures, which matters because CloudRestoreLotusNotesCmd tests for an instance of LotusDominoRestore together with a cluster tag.

Tests should pin down the states on disk. A copy that throws onto an existing target must leave the old bytes and no side copy; one that throws with no earlier target must leave no file. When copying back also throws, the side copy must exist and its path must be in the reason. An existing mail.nsf.before-restore must survive a run untouched. For the ini, the cases are all databases failed, one of two failed, and stopped before the first, with the ini replaced only in the second.

@@ -5,6 +5,8 @@
  * alternate restore copies the location's ini to a local path and takes the data and log
  * directories from it. restoreDatabaseSets downloads each set, has the manager recover it, copies
  * it to the target on success and logs each result, all between initRestore and endRestore.
+ * While a database or the ini is being replaced, its previous content is kept in a copy beside it
+ * and is put back if the replacement fails. The ini is left alone when no database was restored.
  */
 package com.alrero.backup;
 
@@ -25,6 +27,7 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LotusDominoRestore extends CloudRestoreLotusNotesCmd {
@@ -33,6 +36,17 @@
    */
   private String[] dbFileNames = {"log.nsf"};
   private static final String[] servicesList = {"scontroller.exe", "nservice.exe"};
+  /**
+   * Ending of the copy that holds a file's previous content while the file is being replaced. It
+   * follows the real extension, so the copy of a database does not itself end in .nsf.
+   */
+  private static final String PREVIOUS_COPY_SUFFIX = ".before-restore";
+  /**
+   * Databases put in place and databases that failed since restoreInPlace last reset the counts.
+   * They decide whether the restored ini may replace the server's one.
+   */
+  private int replacedDatabases = 0;
+  private int failedDatabases = 0;
 
   public LotusDominoRestore(RestoreSet restoresetSelection, String restoreLocation,
       com.ixdaria.obc.core.rset.file.RestoreLocation selection, DialogControllers p_dialogControllers,
@@ -101,7 +115,10 @@
           // Only the exact "AFC_LOTUS_SUCCESS" result copies the database to its target and
           // deletes the downloaded copy.
           if ("AFC_LOTUS_SUCCESS".equals(cmd)) {
-            PathUtil.copyFile(dbName, getTargetPath(dbSet));
+            // A failed copy leaves the previous database in place and ends up in the catch below.
+            replaceKeepingPrevious(dbName, getTargetPath(dbSet));
+            // Counted before the cleanup, which may fail although the database is in place.
+            replacedDatabases++;
             PathUtil.delete(new File(dbName));
           }
         } catch (Throwable t) {
@@ -118,6 +135,7 @@
           context.logger.info(cmd);
           context.logger.log(cmd, "", 0);
         } else {
+          failedDatabases++;
           cmd = context.resource.getMessage("LOTUS_DOMINO_RECOVER_FAILURE", dbName, cmd);
           context.logger.error(cmd);
         }
@@ -125,6 +143,95 @@
     } finally {
       notesManager.endRestore();
     }
+  }
+
+  /**
+   * Replaces target with source so that a failure leaves target as it was. The last step is a copy
+   * onto target and not a rename, because a renamed file would bring its own owner and access
+   * rights instead of those of the file it replaces.
+   */
+  private void replaceKeepingPrevious(String source, String target) throws Exception {
+    if (!PathUtil.exists(new File(target))) {
+      try {
+        PathUtil.copyFile(source, target);
+      } catch (Exception e) {
+        // There was no file before, so a partial one must not stay behind.
+        discardCopy(target);
+        throw e;
+      }
+      return;
+    }
+
+    String previousCopy = keepPreviousCopy(target);
+    try {
+      PathUtil.copyFile(source, target);
+    } catch (Exception e) {
+      putBackPrevious(previousCopy, target, e);
+      throw e;
+    }
+    discardCopy(previousCopy);
+  }
+
+  /**
+   * Copies target aside and returns the path of the copy. Target itself is only read here.
+   */
+  private String keepPreviousCopy(String target) throws Exception {
+    String previousCopy = unusedCopyName(target);
+    try {
+      PathUtil.copyFile(target, previousCopy);
+    } catch (Exception e) {
+      discardCopy(previousCopy);
+      throw new IOException(target + " is unchanged, its content could not be copied aside: "
+          + reasonOf(e), e);
+    }
+    return previousCopy;
+  }
+
+  /**
+   * Returns a free name for the copy of target. A copy left by an interrupted restore may be the
+   * last good version, so it is never overwritten. Example: mail.nsf.before-restore, then
+   * mail.nsf.before-restore.1.
+   */
+  private String unusedCopyName(String target) throws Exception {
+    String name = target + PREVIOUS_COPY_SUFFIX;
+    for (int i = 1; PathUtil.exists(new File(name)); i++) {
+      name = target + PREVIOUS_COPY_SUFFIX + "." + i;
+    }
+    return name;
+  }
+
+  /**
+   * Puts the previous content back after a failed replacement. If this fails too, the copy stays
+   * on disk and the exception names it along with the first failure.
+   */
+  private void putBackPrevious(String previousCopy, String target, Exception failure)
+      throws IOException {
+    try {
+      PathUtil.copyFile(previousCopy, target);
+    } catch (Exception e) {
+      throw new IOException(reasonOf(failure) + "; " + target
+          + " may be incomplete, its previous content is kept in " + previousCopy, failure);
+    }
+    discardCopy(previousCopy);
+  }
+
+  /**
+   * Removes a copy that is no longer needed. A copy that cannot be removed is only logged, as it
+   * does not change the result of the restore.
+   */
+  private void discardCopy(String path) {
+    try {
+      File copy = new File(path);
+      if (PathUtil.exists(copy)) {
+        PathUtil.delete(copy);
+      }
+    } catch (Exception e) {
+      context.logger.error("Could not remove " + path + ": " + reasonOf(e));
+    }
+  }
+
+  private static String reasonOf(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   protected final LotusBackupManager createNotesManager(String iniFile) {
@@ -202,12 +309,29 @@
     notesManager.setTransLogDir(toLocalPath(transLogPrefix));
     notesManager.setDataDir(toLocalPath(dataPrefix));
 
+    // Reset here and not in restoreDatabaseSets, so that the counts cover the whole restore.
+    replacedDatabases = 0;
+    failedDatabases = 0;
     restoreDatabases(notesManager, true, getRestoreLocation().getPointInTime(), true);
 
     if (iniSet != null) {
-      // The restored ini is copied to its final target only after the databases are restored.
-      PathUtil.copyFile(restoredIniFile.getAbsolutePath(), this.getIniTarget());
-    }
+      // The restored ini goes to its final target only after the databases are handled.
+      replaceIni();
+    }
+  }
+
+  /**
+   * Puts the restored ini in place of the server's one. When every database failed, or the user
+   * stopped before the first one was in place, the server still has its old databases and keeps
+   * the ini that belongs to them.
+   */
+  private void replaceIni() throws Exception {
+    if (replacedDatabases == 0 && (failedDatabases > 0 || context.isStopped())) {
+      context.logger.error(context.resource.getMessage("LOTUS_DOMINO_RECOVER_FAILURE",
+          this.getIniTarget(), "left unchanged because no database was restored"));
+      return;
+    }
+    replaceKeepingPrevious(restoredIniFile.getAbsolutePath(), this.getIniTarget());
   }
 
   protected final void restoreToAlternate() throws Exception {
